Each call-log page forgets where the user was whenever its view is torn down and built again, for example when the pager drops an off-screen page or the system recreates the fragment. The list comes back at the first entry, while the fragment still holds the old centred position and uses it to decide whether to page in more entries. The list should reopen on the row that was centred before. If the entries have not arrived yet, it should wait for them. If the list is now shorter, it should stop at the last row. The position should also survive saved fragment state.

The fragment keeps its own copy of the call log and a handful of counters that outlive its view. mCurrentCentralPosition is one of them: onCentralPositionChanged writes it on every scroll, and setCallLog reads it to decide whether a freshly delivered list already has the user parked at the end and needs another page. onCreateView, however, builds a brand new WearableListView and a new CallLogListAdapter each time it runs, hands them the stored list and flag, and then does nothing about position. A new RecyclerView starts at the top, so a rebuilt page always shows row 0.

That gives two problems at once. The user loses their place, which on a watch means swiping back through dozens of rows. The fragment's own idea of where the user is also goes stale. mCurrentCentralPosition still holds the old row until the new list reports a position, so a setCallLog that arrives in that window judges "at the end" against a row nobody is looking at.

Take a concrete case. The list holds 60 entries with more available, and the user has centred row 45. The page is torn down and rebuilt. Today the new list shows row 0, and mCurrentCentralPosition stays 45 until the list reports otherwise. What I want is for the rebuilt list to land on row 45 again. The stored value then agrees with what is on screen.

The plain fix is a scrollToPosition call on the new list inside onCreateView, using the stored position. That is not enough, because the list may still be empty when the view is built. If the fragment was recreated before the pager pushed a list into it, mCallLogSize is 0 and there is nothing to scroll to. The list is also likely to report position 0 once its first layout runs, which would overwrite mCurrentCentralPosition and lose the target for good. So the target has to live in its own field. mPositionToRestore holds the row a rebuilt view should return to, with -1 meaning nothing is pending. onCreateView fills it from mCurrentCentralPosition unless a restore is already pending, then tries to apply it. setCallLog tries again after it has pushed new entries into the adapter, which covers data that arrives after the view.

The restore logic lives in one private method, restoreCentralPosition, so that both entry points behave the same way. It does nothing when no restore is pending or there is no live view. It also does nothing when mCallLogSize is 0. In that case the pending target stays put for the next setCallLog. Otherwise it clamps the target to the last row and clears the pending state, then scrolls if the row is above 0. Row 0 needs no scroll because a new list starts there anyway.

Clamping has to respect the loading row. The existing comments say the adapter puts that row at index size, one past the last entry, when loading more is enabled. So the last row is mCallLogSize while canLoadMoreCallLog is true, and mCallLogSize - 1 otherwise. I compute it from those two fields rather than asking the adapter for its item count. The fragment already reasons about the loading row this way in onCentralPositionChanged, and it keeps the rule in one place.

A second example shows the clamp and the paging working together. The view is rebuilt with an empty list while 45 is pending. Then setCallLog(30, list of 30, true) arrives. mCallLogSize becomes 30, the last row is 30, and the target becomes min(45, 30) = 30, the loading row. The list scrolls there, and onCentralPositionChanged(30) probably follows. Since 30 >= 29, loadMoreCallLog asks for 60. If mCurrentCentralPosition was still 45 when setCallLog ran, its own check (45 >= 29) asks for 60 first. mPreviousUpdateRequestCount then stops the second attempt, because 60 is not above 60. Either way exactly one request for 60 goes out, and that matches where the user was. With the same 30 entries and nothing more to load, the target clamps to 29, the last real entry, and no request is made.

The restore must only ever happen once per rebuild. Once entries exist, restoreCentralPosition clears mPositionToRestore, so later setCallLog calls while the user scrolls do not yank the list back. The only times a target stays pending across setCallLog calls are while the list is empty or while there is no live view. The user cannot scroll then, so there is no movement to fight with.

A torn-down view needs care. onDestroyView leaves mListView pointing at the dead list today. setCallLog keeps updating the old adapter after that, which is harmless. But a pending restore would now be spent scrolling a list nobody sees, and the next view would start at row 0 again. So onDestroyView sets mListView to null after removing the listener, and restoreCentralPosition returns early without clearing the target when there is no view. Nothing else reads mListView outside onCreateView, onDestroyView and restoreCentralPosition, so nulling it changes nothing else. When onCreateView runs again with a target still pending, it keeps that target instead of taking mCurrentCentralPosition. The latter may have been reset to 0 by the empty list in between.

For recreation by the system, the position goes into the saved state under a new key. onSaveInstanceState writes the pending target if there is one, since that is the row the user last actually saw, and mCurrentCentralPosition otherwise. onCreate reads it back into mCurrentCentralPosition. It does not write mPositionToRestore directly: onCreateView turns mCurrentCentralPosition into a pending target anyway, and setCallLog's end-of-list check should see the restored row too. The key is a new entry in the fragment's own bundle, so it touches no stored format anything else depends on. The pager adapter builds its fragments itself with new CallLogFragment, so this path probably matters only when the system rebuilds the fragments rather than the adapter.

The public setters stay the same. The pager adapter keeps calling setVip, setCallLogLoader and setCallLog with the same arguments, and gets the same paging behaviour. The one thing it can notice is that a rebuilt page now opens on the earlier row instead of the first one. The click handling and the loader calls in loadMoreCallLog are untouched. I also add a sentence to the file's opening comment so it describes the new behaviour. The mCurrentCentralPosition doc gains a note that the field now seeds the restore and is saved with the state. Its existing remark about a short list triggering a load at once in setCallLog remains true.

A few edge cases are worth stating. A pending target of 0 with entries present clears itself and does not scroll. An empty list with loading enabled keeps the target pending. A fresh fragment that has never scrolled restores to 0, which is a no-op, so first-time behaviour is identical to today's. If the new list is shorter than the old position, the clamp means the scroll never asks for a row the adapter does not have.

Tests should pin down several cases. A rebuild with 60 entries and position 45 lands on 45. A rebuild before data arrives waits and then lands on the clamped row: 30 with more available, 29 without. Later setCallLog calls after a successful restore leave the scroll position alone. The saved-state round trip returns the pending target when one exists and the last centred row otherwise. The 45-on-30-entries case should still produce exactly one loadMoreCallLog(60) or loadMoreVipCallLog(60), whichever isVip selects.

@@ -4,7 +4,8 @@
  * both call loadMoreCallLog once the centred row reaches the last entry, and that method asks the
  * CallLogLoader for 30 more than the last request, picking the VIP or normal call by isVip. A tap
  * on an entry hands its stored name and numbers to the hosting activity when that activity is a
- * CallMaker.
+ * CallMaker. When the view is rebuilt, the list returns to the row that was centred before, once
+ * there are entries to show, and that row is kept in the saved fragment state.
  */
 package com.teltario.asusincallui;
 
@@ -44,9 +45,18 @@
   private CallLogLoader mCallLogLoader;
   /**
    * Last centred list position. It starts at 0, so a list that arrives with at most one entry and
-   * more available triggers a load at once in setCallLog.
+   * more available triggers a load at once in setCallLog. A rebuilt view scrolls back to it, and it
+   * is kept in the saved fragment state.
    */
   private int mCurrentCentralPosition = 0;
+  /**
+   * Key under which the centred row is kept in the saved fragment state.
+   */
+  private static final String STATE_CENTRAL_POSITION = "central_position";
+  /**
+   * Row a rebuilt view should scroll back to once it has entries, or -1 when nothing is pending.
+   */
+  private int mPositionToRestore = -1;
   /**
    * Highest total already requested. loadMoreCallLog skips any total not above it, so repeated
    * scroll events at the end send a single request.
@@ -61,6 +71,18 @@
    * Number of real entries, not counting the adapter's loading row.
    */
   private int mCallLogSize;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A fragment rebuilt by the system gets back the row that was centred before, so both the
+    // restore in onCreateView and the end-of-list check in setCallLog use it.
+    if (savedInstanceState != null) {
+      mCurrentCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+      Log.v(LOG_TAG, "onCreate(), mCurrentCentralPosition == " + mCurrentCentralPosition);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -80,6 +102,13 @@
     mCallLogListAdapter.setLoadMoreEnabled(canLoadMoreCallLog);
     mListView.setAdapter(mCallLogListAdapter);
 
+    // Brings back the row that was centred before the view was last torn down. A target still
+    // pending from an earlier view wins, because an empty list may since have reported row 0.
+    if (mPositionToRestore < 0) {
+      mPositionToRestore = mCurrentCentralPosition;
+    }
+    restoreCentralPosition();
+
     return view;
   }
 
@@ -89,6 +118,18 @@
 
     // Removes the listener added in onCreateView so a destroyed view stops reporting positions.
     mListView.removeOnCentralPositionChangedListener(this);
+    // Drops the torn-down list so a pending restore waits for the next onCreateView instead of
+    // scrolling a list nobody sees.
+    mListView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restore that has not happened yet still holds the row the user last saw.
+    int position = mPositionToRestore >= 0 ? mPositionToRestore : mCurrentCentralPosition;
+    outState.putInt(STATE_CENTRAL_POSITION, position);
   }
 
   @Override
@@ -184,6 +225,8 @@
       mCallLogListAdapter.setCallLog(mCallLogBundleArrayList);
       mCallLogListAdapter.setLoadMoreEnabled(this.canLoadMoreCallLog);
       mCallLogListAdapter.notifyDataSetChanged();
+      // A view rebuilt before any entries arrived scrolls back now that there are some.
+      restoreCentralPosition();
     }
   }
 
@@ -207,4 +250,27 @@
       }
     }
   }
+
+  /**
+   * Scrolls a rebuilt list back to mPositionToRestore once there are entries to scroll to. The
+   * target is clamped to the last row, which is the loading row while more can be loaded.
+   */
+  private void restoreCentralPosition() {
+    if (mPositionToRestore < 0 || mListView == null) {
+      return;
+    }
+    // An empty list has nowhere to go yet; setCallLog tries again when entries arrive.
+    if (mCallLogSize == 0) {
+      return;
+    }
+    // The loading row sits at index size, one past the last entry, while more can be loaded.
+    int lastRowIndex = canLoadMoreCallLog ? mCallLogSize : mCallLogSize - 1;
+    int position = Math.min(mPositionToRestore, lastRowIndex);
+    mPositionToRestore = -1;
+    Log.v(LOG_TAG, "restoreCentralPosition(), position == " + position);
+    // A new list already starts at row 0, so only a later row needs a scroll.
+    if (position > 0) {
+      mListView.scrollToPosition(position);
+    }
+  }
 }
